The slide tab strip treats new tab data as unchanged whenever its first tab has the same link value as before. If later tabs are replaced, added, removed or reordered, stale tabs can stay on screen. Such data should count as different, while an identical set of links still counts as the same.

SameLinkValueChecker.isSameData reads linkValue from the first Triple of each list and returns value1 == value2. Every tab after the first is ignored, and so is the number of tabs. The checker is handed to tabViewpager through setCheckSameListener, and the pager probably uses a true result to keep the pages it already has. A feed item whose ranking keeps its leading tab but changes the others would then go on showing the old tabs.

With link values "a", "b" in list1 and "a", "c" in list2, the present lines compare "a" with "a" and return true. Comparing every position gives true for the first pair and false for "b" against "c", so the result becomes false. Likewise, "a" against "a", "b" is true today and becomes false because the sizes differ. Two lists that both hold "a", "b" give true before and after, so unchanged data still counts as the same.

I keep linkValue as the only key that is compared, because the class is named for it and the fault is which tabs are looked at, not which field. Comparing whole Triples would be shorter, but it would also make a changed title or any other argument count as new data, which is a wider change than this fault calls for. The size check has to come before the pairing, because zip stops at the shorter list and would otherwise accept a list that merely gained tabs at the end.

Null or empty lists return false today and must keep doing so; without an explicit check, all would return true for two empty lists. A missing or non-String linkValue in the first tab already makes the lists different, and I apply that same rule to every tab. As a result, lists with such a value in a later tab now count as different even when everything else matches. The comment above setCheckSameListener says that only the first tab is compared, so it has to change too. A test should pin down a changed second tab, an added tab, a reordering, identical lists, two empty lists and a missing linkValue in a later tab.

@@ -202,8 +202,8 @@
                     designThemeRes.convertToViewDesignThemeRes(),
                     tabSelectedListener
                 )
-                // Decides whether new tab data counts as the same as the current data. Only the
-                // first tab's linkValue is compared.
+                // Decides whether new tab data counts as the same as the current data. The
+                // linkValue of every tab is compared, in order.
                 viewBinding.tab.tabViewpager.setCheckSameListener(SameLinkValueChecker())
                 viewBinding.tab.tabLayout.apply {
                     // The this@ViewHolder qualifier is needed because inside apply, an unqualified
@@ -271,16 +271,17 @@
                 list1: List<Triple<String, String, Map<String, Any?>>>?,
                 list2: List<Triple<String, String, Map<String, Any?>>>?
             ): Boolean {
-                // Reads linkValue from the first tab's argument map. A missing key, a non-String
-                // value or an empty list gives null.
-                val value1 = list1?.firstOrNull()?.third?.get("linkValue") as? String
-                val value2 = list2?.firstOrNull()?.third?.get("linkValue") as? String
-                // When either value is null the lists are treated as different. Two first tabs
-                // that both have linkValue "a" count as the same.
-                if (value1 == null || value2 == null) {
+                // Null or empty lists, and lists of different length, are treated as different.
+                if (list1.isNullOrEmpty() || list2.isNullOrEmpty() || list1.size != list2.size) {
                     return false
                 }
-                return value1 == value2
+                // Reads linkValue from each tab's argument map. A missing key or a non-String
+                // value gives null, and a null in any tab makes the lists different.
+                return list1.zip(list2).all { (tab1, tab2) ->
+                    val value1 = tab1.third["linkValue"] as? String
+                    val value2 = tab2.third["linkValue"] as? String
+                    value1 != null && value1 == value2
+                }
             }
         }
 
